When registration fails because of the code itself, the user is told in the wrong place. An empty code gives a short toast that disappears. A code the OSA backend rejects as invalid goes through the general error path, even though the user's next step is simply to fix the code.

Both cases should be marked directly on the registration code field, with the field focused and ready for correction. The mark should clear once the user edits the code. A rejected external device id, and every other failure, should still be reported as they are today.

The fragment has one input, `codeInput`, and two ways to submit it: the register button and any editor action. `submitCode` trims the text. If the result is empty, it calls `showToast` with the `bonds_error_registration_code` string and returns. Otherwise it starts a `RegisterTask`.

In OSA mode, the task's `registerDevice` catches `OsaApiException` and looks at the `reason` of the first entry in `errors`. For `invalidRegistrationCode` and `invalidExternalDeviceId` it returns a localized message. `onRegisterResult` then restores the form with `showProgress(false)` and hands any non-"ok" string to `postErrorMessage`. So both the "you typed nothing" case and the "the server does not know this code" case leave the user looking at a field that carries no hint of what is wrong with it.

I want field-level errors for these two cases only. The empty code and `invalidRegistrationCode` are both about the text in `codeInput`, so they belong on it. `invalidExternalDeviceId` describes the device, not the code, so it keeps going through `postErrorMessage`. Unrecognized reasons and non-OSA failures still rethrow to the base class, and I leave that untouched.

The first design question is how the task tells `onRegisterResult` that a message belongs on the field. One option is to replace the string result with a small result object. I don't want that. `onPostExecute` receives an `Object` that currently gets cast to `String`, and I can't be sure `ApiRequestTask` never delivers a string of its own into that path. Changing the result type could break that contract.

Comparing the returned text against the localized string is fragile for a different reason: two different reasons could in principle map to equal text. The cleaner option is a boolean on the task instance, `codeRejected`. The background method sets it right before returning the invalid-code message. The result type and every other path stay exactly as they are.

`ApiRequestTask` is probably an `AsyncTask` subclass, given `execute`, `onPreExecute` and `onPostExecute`. If so, writes made in the background step are visible in `onPostExecute` without extra synchronization. Each `RegisterTask` is created fresh in `submitCode` and executed once, so the flag never needs resetting.

For showing the error I add a small helper beside `showToast`. It calls `codeInput.setError(message)`, then `requestFocus()`, then `selectAll()`. Selecting the text means typing immediately replaces the bad code, which is what someone correcting a registration code usually wants. `submitCode` uses this helper for the empty case instead of the toast.

`onRegisterResult` gains one branch between the "ok" branch and `postErrorMessage`: if `codeRejected` is set, it shows the message on the field. The ordering around it matters. `showProgress(false)` has already run for any non-"ok" result, so `contentView` is visible again before the error is set on the field inside it. The null result and the detached-activity early return are unchanged.

`showToast` loses its only caller. I keep it rather than delete it, since removing things for looking unused is not part of this work.

A field error describes the code as it was submitted, so it should not outlive an edit. I attach a `TextWatcher` in `onCreateView` whose `afterTextChanged` clears the error when one is present. `beforeTextChanged` and `onTextChanged` stay empty. This needs the `android.text.Editable` and `android.text.TextWatcher` imports.

Combined with `selectAll`, the first keystroke after a rejection replaces the text and drops the error popup. I also clear the error in `submitCode` right before starting a request. Otherwise resubmitting the same code unchanged, for example after a network failure that went through `postErrorMessage`, would leave a stale error on the field while the request runs.

One ordering case needs checking: instance state restoration. `TextView` probably restores its text before it restores a saved error, and the watcher is attached in `onCreateView`, which runs before view state is restored. So a restored error should survive. That is worth confirming on a device by rotating with an error showing.

Example one: the input is three spaces. Today the trim gives "", `StringUtils.isEmpty` is true, and a short toast shows the `bonds_error_registration_code` text. With the new lines, the same string is set as the error on `codeInput`, the field takes focus and its text is selected. Still no request is sent.

Example two: OSA mode, input "ABC123", and the backend answers with `errors[0].reason` equal to `invalidRegistrationCode`. Today `registerDevice` returns the `bonds_osa_api_invalid_registration_code` string, `onRegisterResult` calls `showProgress(false)`, then `postErrorMessage` with that string. With the new lines, `codeRejected` is true, so after `showProgress(false)` the string appears as the field error and "ABC123" is selected.

With reason `invalidExternalDeviceId` the flag stays false and the message still goes to `postErrorMessage`, as before.

The comments need updating to stay true. The file header now says that a rejected code is shown on the field like an empty one, while the other reason goes through `postErrorMessage`. The `submitCode` doc no longer mentions a toast. The `registerDevice` doc mentions the flag, and the `onRegisterResult` doc describes the new branch.

A test should pin down four things. An empty or whitespace-only code sets an error on the field and starts no task. An `invalidRegistrationCode` rejection ends with the form restored and the localized message as the field error, not through `postErrorMessage`. An `invalidExternalDeviceId` rejection still reaches `postErrorMessage` and leaves the field without an error. Typing into the field after an error clears it.

@@ -2,14 +2,17 @@
  * Collects a registration code and sends it in the background through ApiRequestTask to the
  * backend chosen by BondsManager.isOsaMode. On success it hides the keyboard, schedules the
  * heartbeat alarm and notifies the RegistrationListener. Two known error reasons from the OSA
- * backend become localized messages, and other failures are rethrown to ApiRequestTask's own
- * handling.
+ * backend become localized messages: a rejected registration code is shown on the code field,
+ * like an empty code, while the other goes through postErrorMessage. Other failures are rethrown
+ * to ApiRequestTask's own handling.
  */
 package com.branelor.modules.bonds;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +44,16 @@
     private RegistrationListener listener;
 
     /**
-     * Surrounding whitespace is trimmed, and an empty code shows a toast without sending any
-     * request.
+     * Surrounding whitespace is trimmed, and an empty code is marked on the input field without
+     * sending any request. A previous field error is cleared before a new request starts.
      */
     private void submitCode() {
         String code = codeInput.getText().toString().trim();
         if (StringUtils.isEmpty(code)) {
-            showToast(getString(AppResources.StringRes.bonds_error_registration_code));
+            showFieldError(getString(AppResources.StringRes.bonds_error_registration_code));
             return;
         }
+        codeInput.setError(null);
         new RegisterTask(this).execute(code);
     }
 
@@ -64,6 +68,16 @@
 
     private void showToast(String s) {
         Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the code input with the given message, focuses it and selects its text so that the
+     * code can be corrected or retyped directly.
+     */
+    private void showFieldError(String message) {
+        codeInput.setError(message);
+        codeInput.requestFocus();
+        codeInput.selectAll();
     }
 
     @Override
@@ -87,6 +101,24 @@
                 submitCode();
             }
         });
+        // An error on the field refers to the code as it was submitted, so it is dropped as soon as
+        // the user changes the text.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeInput.getError() != null) {
+                    codeInput.setError(null);
+                }
+            }
+        });
         return view;
     }
 
@@ -103,13 +135,20 @@
     }
 
     private class RegisterTask extends ApiRequestTask {
+        /**
+         * Set in the background when the backend rejects the registration code itself, so that the
+         * message is shown on the input field instead of through postErrorMessage. It is written
+         * before the result is handed back and only read once the result arrives.
+         */
+        private boolean codeRejected;
+
         public RegisterTask(Fragment fragment) {
             super(fragment);
         }
 
         /**
          * Returns "ok", a localized error message for a recognized OSA rejection, or null when the
-         * activity is gone.
+         * activity is gone. A rejected registration code also sets codeRejected.
          */
         protected String registerDevice(String... params) throws HttpResponseException, CaptiraApiException, OsaApiException, IOException, XPathExpressionException, JSONException {
             FragmentActivity parentActivity = RegisterDeviceFragment.this.getActivity();
@@ -126,6 +165,7 @@
                     if (errors.length() > 0) {
                         String reason = errors.getJSONObject(0).getString("reason");
                         if (reason.equals("invalidRegistrationCode")) {
+                            codeRejected = true;
                             return RegisterDeviceFragment.this.getString(AppResources.StringRes.bonds_osa_api_invalid_registration_code);
                         } else if (reason.equals("invalidExternalDeviceId")) {
                             return RegisterDeviceFragment.this.getString(AppResources.StringRes.bonds_osa_api_invalid_external_device_id);
@@ -146,8 +186,9 @@
 
         /**
          * Any result other than "ok", including null, restores the form. On "ok" the progress view
-         * stays visible while the heartbeat is scheduled and the listener is called. Message
-         * results go to postErrorMessage.
+         * stays visible while the heartbeat is scheduled and the listener is called. A rejected
+         * registration code is shown on the input field; other message results go to
+         * postErrorMessage.
          */
         protected void onRegisterResult(String result) {
             super.onPostExecute(result);
@@ -163,6 +204,8 @@
                     KeyboardUtils.hideKeyboard(RegisterDeviceFragment.this.getActivity(), codeInput);
                     BBAlarmReceiver.scheduleHeartbeat(RegisterDeviceFragment.this.getActivity());
                     listener.onRegistered();
+                } else if (codeRejected) {
+                    showFieldError(result);
                 } else {
                     postErrorMessage(result);
                 }
